When uploading or publishing a recording fails, PublishPresenter only shows a toast, and the user has to start over. A publish call that fails after a good upload wastes that upload.

Let the user retry or cancel where the failure occurs, in both init modes, with the current failure texts. A retry should repeat only what is needed: a failed publish must not upload again, while a missing release URL needs a new upload. If the file cannot be queued, offer the same choice and do not start the upload. If the activity is gone, keep the toast.

The presenter runs a two-step job: it uploads a file through audioUploader, then in publish mode hands the resulting URL to bottleApi.publishBottle. Each step can fail, and today every failure ends in a toast. State 3 from the uploader shows "上传声音失败，请重新再试～", an empty release URL shows "发布失败，请重试", and a false result from publishBottle shows "发布失败". Two of these texts tell the user to try again, yet nothing in this class lets them do so.

The publish failure is the most wasteful case. When publishBottle answers false, the audio is already on the server and publishAudio holds its URL in audioUrl. That value is a parameter, so it is lost when the callback ends. The only public way back into the flow is uploadBottle, which sends the whole file again just to repeat a small API call.

The failure in uploadBottle has a different fault. If addUpdateData throws, the catch block shows "上传文件错误，请重试" and falls through, so a new ProgressDialog opens and startUpload runs although the file was not queued. The user then probably looks at a progress dialog for an upload that has nothing to send. For this case to offer a retry, the method has to stop at the failure.

I want one dialog with "重试" and "取消", opened by a private showRetryDialog that takes the message and the action to run on retry. Each failure site knows which step is worth repeating, so it passes that step as a lambda. The alternative is to remember the URL and let the next uploadBottle call skip the upload. That would need a reliable way to tell that the file at the same path has not been recorded again, and the user would still have to find the publish button. Retrying in place avoids that question, because the URL stays in the lambda of the attempt it belongs to.

Repeating an upload needs the path, which today exists only as the wavPath argument. I keep it in a private uploadPath field, set at the start of uploadBottle. I do not want to call startUpload again on the failed FileUploader, because I do not know what a failed instance still holds. Both init methods already create a FileUploader, call reset and bind the observers, so I move that sequence into prepareUploader and let the retry go through it as well. A retried upload then starts from the same state as a first one.

The empty URL needs care. publishAudio is entered with "" when getReleaseUrl finds nothing, and calling publishAudio again with "" would fail in the same way forever. That branch therefore retries the upload, while the false result from publishBottle retries only the publish. In the mode where the caller supplies its own callback, an empty URL still goes straight to that callback, because publishAudio is not involved there.

Take a recording with duration 12, motionId "3" and tid 7 whose upload yields the URL "u1", and let publishBottle answer false once. Under the present lines the user sees "发布失败" and "u1" is dropped. Under the new lines the dialog shows "发布失败", and "重试" calls publishBottle with "u1", 12, "3" and 7 again, with no second upload. If that call answers true, the success toast appears and publishSucc emits 1, just as on a first success.

As a second example, let addUpdateData throw for the path "a.mp3". Today the toast appears, then the progress dialog opens and startUpload is called. With the change the user gets the dialog with "上传文件错误，请重试", and uploadBottle returns before either of those steps. Choosing "重试" prepares a fresh uploader and calls uploadBottle with "a.mp3" again, and a second exception simply brings the dialog back.

A dialog is more fragile than a toast, since showing one for an activity that is finishing or destroyed can throw a BadTokenException. The publish result arrives asynchronously, so the user may well have left by then. In that case showRetryDialog falls back to the toast with the same message. It also wraps its work in activity.runOnUiThread, as the progress observer does, so it does not depend on which thread reports the failure.

If the uploader reports state 3 twice, two toasts are harmless but two stacked dialogs are not, so a dialog that is already showing blocks another. This has a trap: AlertDialog runs the click listener before it dismisses itself, so isShowing is still true while the retry runs. A retry that fails at once, as in the addUpdateData case, would be blocked by its own predecessor. The listener therefore clears retryDialog before it calls the action.

The contract that an init method must come first should not soften by accident. Today a missing uploader throws inside the try, is swallowed there, and then throws again at startUpload. With an early return in the catch block, that mistake would turn into a retry dialog. I read audioUploader!! into a local before the try, so calling uploadBottle without an init still throws. For the repeated publish I also create a new LoadingDialog, because I have not checked whether the old one can be shown again after it is dismissed. uploadBottle likewise builds a new ProgressDialog for each call.

No public signature changes. BottlePublishActivity calls initForPublishState and uploadBottle and observes the success event, and all of that keeps working as written. What it notices is the dialog in place of the failure toasts. Callers of initForFileUploaderComplete get the dialog for upload failures too, and their callback still runs when an upload succeeds, including a retried one. Cancelling leaves things where the toast leaves them today. Three comments also need correcting: the one on the empty URL, the one on when publishAudio reads its fields, and the one on continuing after a queueing error.

Tests should pin down which step each retry repeats. A false publish result followed by a retry must call publishBottle twice with the same arguments and start only one upload. An empty release URL followed by a retry must start a second upload. An exception from addUpdateData must leave startUpload uncalled, and a second exception during the retry must show the dialog again. A failure reported for a finishing activity must produce the toast and no dialog.

@@ -5,10 +5,13 @@
  * initForPublishState sets the callback to publish the URL through bottleApi using the stored
  * motionId, tid and duration, and each successful publish emits 1 on publishSucc.
  * initForFileUploaderComplete passes the URL to a callback the caller supplies.
+ * When a step fails, a dialog offers to retry it. A failed publish is repeated with the URL that
+ * is already uploaded; every other failure repeats the upload.
  */
 package com.telvifen.features.bottle
 
 import android.app.Activity
+import android.app.AlertDialog
 import androidx.lifecycle.LifecycleOwner
 import com.telvifen.model.apimodels.BottleApiStore
 import com.telvifen.upload.FileUploader
@@ -30,6 +33,9 @@
     val bottleApi = BottleApiStore.create()
     var duration = 0
     var tid = 0
+    // Path of the latest upload, kept so that a retry can send the same file again.
+    private var uploadPath = ""
+    private var retryDialog: AlertDialog? = null
     /**
      * Receives the first release URL when the upload succeeds; it does nothing until an init
      * method replaces it.
@@ -38,27 +44,32 @@
     val publishSucc = PublishSubject<Int>()
 
     fun initForPublishState(activity: Activity, motionId: String, tid: Int, duration: Int) {
-        audioUploader = FileUploader(this.hashCode())
         progressDialog = ProgressDialog(activity)
         loadingDialog = LoadingDialog(activity, "正在发布中")
-        audioUploader!!.reset()
-        bindPublishObserve(activity)
+        prepareUploader(activity)
         this.motionId = motionId
         this.tid = tid
         this.duration = duration
-        // publishAudio reads duration, motionId and tid when the upload finishes, so it uses
-        // whatever values these fields hold at that time.
+        // publishAudio reads duration, motionId and tid when the upload finishes and again on
+        // each publish retry, so it uses whatever values these fields hold at that time.
         fileUploaderComplete = { audioUrl: String ->
-            publishAudio(audioUrl)
+            publishAudio(activity, audioUrl)
         }
     }
 
     fun initForFileUploaderComplete(activity: Activity, fileUploaderComplete: (String) -> Unit = {}) {
+        progressDialog = ProgressDialog(activity)
+        prepareUploader(activity)
+        this.fileUploaderComplete = fileUploaderComplete
+    }
+
+    /**
+     * Creates a clean uploader and binds its observers, for a first upload or a retry.
+     */
+    private fun prepareUploader(activity: Activity) {
         audioUploader = FileUploader(this.hashCode())
-        progressDialog = ProgressDialog(activity)
         audioUploader!!.reset()
         bindPublishObserve(activity)
-        this.fileUploaderComplete = fileUploaderComplete
     }
 
     private fun bindPublishObserve(activity: Activity) {
@@ -73,14 +84,12 @@
             if (state == 2) {
                 DialogUtil.dismiss(progressDialog)
                 ToastUtils.makeText("上传声音成功", 0).show()
-                // In publish mode, an empty URL from getReleaseUrl leads publishAudio to show a
-                // failure toast instead of calling the API.
+                // In publish mode, an empty URL from getReleaseUrl leads publishAudio to offer a
+                // new upload instead of calling the API.
                 fileUploaderComplete(getReleaseUrl())
             } else if (state == 3) {
                 DialogUtil.dismiss(progressDialog)
-                ToastUtils.makeText(
-                    "上传声音失败，请重新再试～", 2
-                ).show()
+                showRetryDialog(activity, "上传声音失败，请重新再试～") { retryUpload(activity) }
             }
         }
     }
@@ -94,14 +103,13 @@
     }
 
     /**
-     * Publishes the uploaded audio as a bottle.
+     * Publishes the uploaded audio as a bottle. If the API call fails, the user can publish the
+     * same URL again without another upload.
      */
-    private fun publishAudio(audioUrl: String) {
+    private fun publishAudio(activity: Activity, audioUrl: String) {
         if (StringUtils.isEmpty(audioUrl)) {
-            ToastUtils.makeText(
-                    "发布失败，请重试",
-                    2
-            ).show()
+            // Without a URL there is nothing to publish again, so the retry repeats the upload.
+            showRetryDialog(activity, "发布失败，请重试") { retryUpload(activity) }
             return
         }
         DialogUtil.show(loadingDialog)
@@ -113,7 +121,10 @@
                 ToastUtils.makeText("发布成功", 0).show()
                 publishSucc.onNext(1)
             } else {
-                ToastUtils.makeText("发布失败", 2).show()
+                showRetryDialog(activity, "发布失败") {
+                    loadingDialog = LoadingDialog(activity, "正在发布中")
+                    publishAudio(activity, audioUrl)
+                }
             }
         }
     }
@@ -123,13 +134,16 @@
     }
 
     fun uploadBottle(activity: Activity, wavPath: String) {
+        // Read outside the try block, so that a missing init call still throws.
+        val uploader = audioUploader!!
+        uploadPath = wavPath
         try {
-            audioUploader!!.addUpdateData(wavPath, 0, 5)
+            uploader.addUpdateData(wavPath, 0, 5)
         } catch (e: Exception) {
-            // A failure here only shows a toast, and execution still continues to show the
-            // progress dialog and start the upload.
-            ToastUtils.makeText("上传文件错误，请重试", 2).show()
+            // The file was not queued, so there is nothing to start.
             e.printStackTrace()
+            showRetryDialog(activity, "上传文件错误，请重试") { retryUpload(activity) }
+            return
         }
 
         // This new dialog replaces the one created during init, and the progress and state
@@ -137,6 +151,37 @@
         progressDialog = ProgressDialog(activity)
 
         DialogUtil.show(progressDialog)
-        audioUploader!!.startUpload()
+        uploader.startUpload()
+    }
+
+    private fun retryUpload(activity: Activity) {
+        prepareUploader(activity)
+        uploadBottle(activity, uploadPath)
+    }
+
+    /**
+     * Shows the failure message and runs retry if the user asks for it. An activity that is
+     * going away cannot host a dialog, so it gets a toast instead.
+     */
+    private fun showRetryDialog(activity: Activity, message: String, retry: () -> Unit) {
+        activity.runOnUiThread {
+            if (activity.isFinishing || activity.isDestroyed) {
+                ToastUtils.makeText(message, 2).show()
+                return@runOnUiThread
+            }
+            if (retryDialog?.isShowing == true) {
+                return@runOnUiThread
+            }
+            retryDialog = AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ ->
+                    // This dialog is still showing during the click, so the field is cleared
+                    // first; otherwise a retry that fails at once could not show a new dialog.
+                    retryDialog = null
+                    retry()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
     }
 }
